When one of the shared test helpers fails, the message says almost nothing. A timed-out wait says only that the window was not shown. A missing button gives just its text. A missing canvas or page panel comes back as null and breaks later with a bare NullPointerException. An unknown private field fails without saying which class was searched. Whoever reads the failure has to rerun by hand to see what was on screen. Every failure of these helpers should describe the state it met: which windows were showing, what the event thread was doing, and which buttons, components or fields existed.

The helpers in this class drive the real program: they launch it through its main, wait for windows by title, search the component tree for buttons, canvases and page panels, and read private fields by reflection. Every test class goes through them, so their failures are the failures people read. Today those failures are terse. In attendre, a timeout ends with "fenêtre « … » non affichée" and nothing else. In demarrer, a launch that never returns gives "le lancement reste bloqué sur « A propos »", and a missing main frame gives "fenêtre principale absente". In bouton, a miss gives only the searched text.

The underlying cause is that each helper knows, at the moment it gives up, exactly what it looked at, but throws that knowledge away. attendre has just iterated over Window.getWindows() and compared titles; it could say which titles it saw. bouton has just walked every AbstractButton under the root; it could say what their texts and tooltips were. Nobody needs a debugger for that, just a better message.

Two helpers are worse than terse. canevas and page return whatever trouver returns, and trouver returns null when nothing matches. The failure then surfaces in the caller, for instance in peindre reading c.getWidth(), or in a test calling getDocument() on the page, far from the real cause. These two should fail where the search fails, with a message naming what was searched.

acces calls getDeclaredField on the runtime class and lets NoSuchFieldException escape with the JDK's message, which is only the field name. When a test asks for "t" or "q" and the program has renamed the field, the useful fact is which fields the class does declare.

The most valuable single piece of information for a timeout in a Swing test is what the event dispatch thread is doing. If a modal dialog is open, or the EDT is stuck in a long computation, the wait fails because of that, and the title list alone does not show it. Thread.getAllStackTraces() gives every live thread's stack from any thread, and the EDT is recognisable by the "AWT-EventQueue" prefix of its name. I plan to build one helper that renders the showing windows (class simple name and title, or "sans titre" when titre returns null, as it does for a plain Window) followed by the EDT stack, capped at a fixed depth so a deep stack does not drown the message. A second small helper renders any thread's stack the same way, because demarrer also wants the launcher thread's stack: when main is blocked, that stack shows precisely which call in the constructor is waiting.

I considered taking a screenshot on failure and writing it to disk, since the class already knows how to paint a component into a BufferedImage. I prefer text: it ends up in the test report with no files to manage, it works for windows that are not JComponents, and it costs nothing on the success path. I also considered making every search run on the EDT. That would change the helpers' signatures by adding checked exceptions that callers like trouver's users in AnimalTest would then have to handle, and it is a separate concern from what gets reported.

For listing components I do not want a second tree walk beside trouver, which already knows to descend into JMenu through getMenuComponents. Passing trouver a predicate that records each candidate and returns false makes it visit every component of the type in its usual order and return null. Wrapped in a small collecting helper, this gives the list of buttons for bouton and, with Component.class, every component for a class-name summary used by canevas and page. That summary keeps names unique and in walk order, and falls back to the full class name when the simple name is empty, as it is for anonymous classes.

The behaviour on success must not move at all. attendre still returns the same window, bouton the same button, canevas and page the same components, champ and changer the same field values. Only the failing paths change, and there only the message text grows: every existing AssertionError message keeps its original wording as a prefix, so anything matching on it still matches. acces still throws NoSuchFieldException, just with a richer message, so a caller that catches that type still catches it. The new failure in canevas and page is an AssertionError instead of a later NullPointerException, which is what the task asks for; the callers in EtudeEnCours and ElastiqueTest use the canvas straight away and never relied on null.

An example. Suppose a test calls bouton(etude, "Fermer") and the study window happens to offer a button whose text is "Fermer l'étude". Today the error is "bouton « Fermer » introuvable". With the change it becomes "bouton « Fermer » introuvable ; boutons présents : [Fermer l'étude, …]", each entry being the trimmed text, or "bulle « … »" for an icon button with only a tooltip, or "(sans texte ni bulle)". The mismatch is visible at once.

A second example. Suppose HarmoniqueTest's attendre("Oscillateur harmonique") times out because the click opened a modal error box first. Today the message is only "fenêtre « Oscillateur harmonique » non affichée". With the change, the message continues with "fenêtres affichées :" and one line per showing window, the error box among them with its dialog class and title, and then "pile de AWT-EventQueue-0 (WAITING) :" or similar, followed by the frames of the modal loop, capped at the chosen depth with a count of the frames left out.

attendrePage already includes the text it last read, which is good, but a page that never loads is often a stuck EDT, so it gets the same state appended. In demarrer, the "A propos" wait itself goes through attendre and so inherits the improvement; the blocked-launch case adds the launcher's own stack before the general state, and the missing-frame case appends the state so one sees which frames were up instead.

Edge cases: Window.getWindows() can contain disposed or hidden windows, so the listing filters on isShowing, like attendre does; if none show, it says "aucune". There may be no EDT yet if the program never started; then the loop over threads simply appends nothing. getState() is read at report time and may have moved on, which is fine for a diagnostic. getDeclaredFields includes synthetic fields such as outer-instance references; listing them is harmless.

A test for this should pin down that the messages keep their old prefixes and gain the new parts: calling bouton on a small panel holding a JButton "Oui" with the text "Non" should raise an AssertionError whose message starts with "bouton « Non » introuvable" and contains "Oui"; canevas on a panel without a Canevas should raise an AssertionError naming the panel's class instead of returning null; champ on any object with an unknown name should raise NoSuchFieldException listing the real field names. The imports for ArrayList, List, Set and LinkedHashSet come with the change, and the class comment should mention that failures describe what was on screen.

@@ -7,8 +7,12 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,10 +28,15 @@
 /**
  * Outils communs aux tests : lancement du programme, recherche des composants dans l'arbre des
  * fenêtres, fermeture des boîtes modales depuis un autre fil, dessin d'un composant dans une image.
+ * En cas d'échec, les messages décrivent ce qui était à l'écran : fenêtres affichées, pile du fil
+ * d'événements, boutons, composants ou champs présents.
  */
 public class Fenetres
 {
 	static final long DELAI = 20000;
+
+	/** Profondeur des piles d'appels recopiées dans les messages d'échec. */
+	static final int PROFONDEUR = 25;
 
 	/** Les neuf noms des listes de couleurs et les couleurs qu'ils donnent. */
 	static final Map<String, Color> COULEURS = new LinkedHashMap<>();
@@ -59,10 +68,15 @@
 		aproposAuDemarrage.incrementAndGet();
 		cliquer(apropos, "OK");
 		lancement.join(DELAI);
-		if (lancement.isAlive()) throw new AssertionError("le lancement reste bloqué sur « A propos »");
+		if (lancement.isAlive())
+		{
+			StringBuilder s = new StringBuilder("le lancement reste bloqué sur « A propos »");
+			pile(s, lancement, lancement.getStackTrace());
+			throw new AssertionError(s + etat());
+		}
 		for (Frame f : Frame.getFrames())
 			if (f instanceof Systemes_oscillants41 && f.isShowing()) return (Systemes_oscillants41) f;
-		throw new AssertionError("fenêtre principale absente");
+		throw new AssertionError("fenêtre principale absente" + etat());
 	}
 
 	/** Attend qu'une fenêtre de ce titre soit affichée. */
@@ -75,7 +89,36 @@
 				if (w.isShowing() && titre.equals(titre(w))) return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("fenêtre « " + titre + " » non affichée");
+		throw new AssertionError("fenêtre « " + titre + " » non affichée" + etat());
+	}
+
+	/**
+	 * État de l'écran au moment d'un échec : fenêtres affichées avec leur titre, puis pile du fil
+	 * d'événements, pour voir s'il est pris dans une boîte modale ou un long calcul.
+	 */
+	static String etat()
+	{
+		StringBuilder s = new StringBuilder("\nfenêtres affichées :");
+		int n = 0;
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				String t = titre(w);
+				s.append("\n  ").append(w.getClass().getSimpleName()).append(t == null ? " sans titre" : " « " + t + " »");
+				n++;
+			}
+		if (n == 0) s.append(" aucune");
+		for (Map.Entry<Thread, StackTraceElement[]> fil : Thread.getAllStackTraces().entrySet())
+			if (fil.getKey().getName().startsWith("AWT-EventQueue")) pile(s, fil.getKey(), fil.getValue());
+		return s.toString();
+	}
+
+	/** Recopie dans le message la pile d'appels d'un fil, rognée à PROFONDEUR appels. */
+	static void pile(StringBuilder s, Thread fil, StackTraceElement[] appels)
+	{
+		s.append("\npile de ").append(fil.getName()).append(" (").append(fil.getState()).append(") :");
+		for (int i = 0; i < Math.min(appels.length, PROFONDEUR); i++) s.append("\n  at ").append(appels[i]);
+		if (appels.length > PROFONDEUR) s.append("\n  ... ").append(appels.length - PROFONDEUR).append(" de plus");
 	}
 
 	static String titre(Window w)
@@ -99,12 +142,33 @@
 		return null;
 	}
 
+	/** Tous les composants de ce type sous la racine, menus compris, dans l'ordre de trouver. */
+	static <T> List<T> tous(Component racine, Class<T> type)
+	{
+		List<T> liste = new ArrayList<>();
+		trouver(racine, type, x -> {
+			liste.add(x);
+			return false;
+		});
+		return liste;
+	}
+
 	/** Bouton ou item de ce texte (espaces de tête ignorés) ou de cette bulle d'aide. */
 	static AbstractButton bouton(Component racine, String texte)
 	{
 		AbstractButton b = trouver(racine, AbstractButton.class,
 				x -> texte.equals(x.getText() == null ? null : x.getText().trim()) || texte.equals(x.getToolTipText()));
-		if (b == null) throw new AssertionError("bouton « " + texte + " » introuvable");
+		if (b == null)
+		{
+			List<String> presents = new ArrayList<>();
+			for (AbstractButton x : tous(racine, AbstractButton.class))
+			{
+				String t = x.getText() == null ? "" : x.getText().trim();
+				if (t.isEmpty()) t = x.getToolTipText() == null ? "(sans texte ni bulle)" : "bulle « " + x.getToolTipText() + " »";
+				presents.add(t);
+			}
+			throw new AssertionError("bouton « " + texte + " » introuvable ; boutons présents : " + presents);
+		}
 		return b;
 	}
 
@@ -141,7 +205,19 @@
 	/** Le canevas de dessin d'une fenêtre d'étude (classe interne Canevas). */
 	static JComponent canevas(Component fenetre)
 	{
-		return trouver(fenetre, JComponent.class, c -> c.getClass().getSimpleName().equals("Canevas"));
+		JComponent c = trouver(fenetre, JComponent.class, x -> x.getClass().getSimpleName().equals("Canevas"));
+		if (c == null)
+			throw new AssertionError("canevas introuvable dans " + fenetre.getClass().getSimpleName() + " ; composants : " + classes(fenetre));
+		return c;
+	}
+
+	/** Noms des classes des composants sous la racine, sans doublon, dans l'ordre de parcours. */
+	static Set<String> classes(Component racine)
+	{
+		Set<String> noms = new LinkedHashSet<>();
+		for (Component c : tous(racine, Component.class))
+			noms.add(c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName());
+		return noms;
 	}
 
 	/** Dessine le composant, à sa taille affichée, dans une image. */
@@ -169,7 +245,11 @@
 	/** Le panneau de page de l'onglet n d'un classeur. */
 	static JEditorPane page(JTabbedPane classeur, int n)
 	{
-		return trouver(classeur.getComponentAt(n), JEditorPane.class, p -> true);
+		JEditorPane p = trouver(classeur.getComponentAt(n), JEditorPane.class, x -> true);
+		if (p == null)
+			throw new AssertionError("onglet " + n + " « " + classeur.getTitleAt(n) + " » sans panneau de page ; composants : "
+					+ classes(classeur.getComponentAt(n)));
+		return p;
 	}
 
 	/** Attend que la page chargée dans le panneau contienne ce texte. */
@@ -183,7 +263,7 @@
 			if (lu.contains(texte)) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("page sans « " + texte + " » : " + lu);
+		throw new AssertionError("page sans « " + texte + " » : " + lu + etat());
 	}
 
 	/** Valeur d'un champ privé d'un objet du programme. */
@@ -199,7 +279,17 @@
 
 	private static Field acces(Object objet, String nom) throws Exception
 	{
-		Field f = objet.getClass().getDeclaredField(nom);
+		Field f;
+		try
+		{
+			f = objet.getClass().getDeclaredField(nom);
+		}
+		catch (NoSuchFieldException e)
+		{
+			List<String> noms = new ArrayList<>();
+			for (Field d : objet.getClass().getDeclaredFields()) noms.add(d.getName());
+			throw new NoSuchFieldException("champ « " + nom + " » absent de " + objet.getClass().getName() + " ; champs déclarés : " + noms);
+		}
 		f.setAccessible(true);
 		return f;
 	}
